StockDetailResp delivers the closing auction, volatility cooling-off and P-order data only as raw strings. Every screen that needs the allowed price range, the auction direction, the move of the indicative price against the previous close, or permission to place a P order must parse and interpret those strings itself, and can easily compare prices as text. The response should answer these questions directly, with exact decimal values and a clear "not available" result when the data is missing or unusable. Existing fields, construction and JSON mapping must stay as they are.

Apart from the posResp object, the closing auction, cooling-off and POS parts of StockDetailResp are a plain mapping of wire keys to nullable strings. casOrVcmHighPrice, casOrVcmLowPrice, casIePrice, casDirection, vcmLowPrice, vcmHighPrice and posFlag are all declared as String?. What they mean is recorded only in trailing comments, for example that a positive casDirection is the long direction, a negative one is the short direction, and posFlag 2 allows a P order.

That leaves the interpretation to whoever reads the object. A caller has to convert the text, decide what an empty or zero value means and remember the rule in the comment. OpenMarkPageConsumer.java takes a StockDetailResp from its activity, so Java code works with this object as well as Kotlin code, and an answer from the class itself serves both.

The price limits show the risk best. Suppose casOrVcmLowPrice is "9.50" and casOrVcmHighPrice is "10.50". Under the present declarations both are strings, and a textual comparison puts "9.50" after "10.50", because the character 9 sorts after the character 1. With the new auctionPriceBand the same response gives low 9.50 and high 10.50 as BigDecimal values, so a price of 10.00 is inside the band and a price of 10.60 is outside it.

I want the answers on the response class, next to the fields they depend on. The alternative is to change the field types to BigDecimal, which looks tidier at first. However, MarketIndexDetailResp extends this class through its constructor, so a type change would break that call, and it would also make parsing fail for any text that is not a plain number. The strings therefore stay, and the typed values are derived from them.

The derived members must be properties with a getter and no backing field. The constructor parameters in these lines have no default values, so Gson probably creates the object without running the constructor. An object calculated in an initializer would then be null when it is read, and a lazy delegate would itself be null, so reading its property would throw. A getter calculates from the fields that Gson has filled in, and since it adds no field, the JSON mapping does not change in either direction.

For the two price ranges I use one small nested type, PriceBand, with low, high and a contains operator. Both bounds are inclusive, because the comments call them the upper and lower limits of the range. auctionPriceBand is built from keys 94 and 93, and coolingPriceBand is built from low_price and high_price. I do not let one stand in for the other: the names casOrVcmHighPrice and casOrVcmLowPrice suggest that keys 93 and 94 may serve both mechanisms, but a silent fallback could present an auction range as a cooling-off range.

A band is useful only when both limits are. If either limit is missing, is not a number, or is zero or less, the result is null. I treat zero as "not available" because a price limit of zero makes no sense for an order and is probably a placeholder. If the lower limit is above the upper one, the result is also null. Swapping them would hide bad data and would let a screen accept prices against a range that nobody sent.

For casDirection, the comment gives the rule for positive and negative numbers but says nothing about zero. I map a positive number to CasSide.LONG, a negative number to CasSide.SHORT and zero to CasSide.NONE, while missing or unreadable text gives null. Keeping NONE apart from null matters, because "the auction has no direction" and "there is no auction data" should not look alike. For example, "-3000" is today just a string with a sign in it, and casSide turns it into SHORT, while "+500" becomes LONG.

The indicative price is most useful next to the previous close, which is already present as prevClosePrice. casIeChangePercent calculates the difference as a percentage of that close and rounds half up to two decimals. With casIePrice "10.20" and prevClosePrice "10.00", the result is 2.00. Both prices must be positive, so the division can never meet a zero base, and a missing price gives null instead of a misleading minus one hundred percent.

For P orders, isPosOrderAllowed compares posFlag with "2", the one value whose meaning the comment states. Every other value, including null, gives false. isPOS and posFlag have nearly the same comment, so it is easy to pick the wrong one for this question, and a named property removes that doubt. The new name differs from isPOS, so the getters do not clash for Java callers.

I deliberately leave casFlag and vcmFlag uninterpreted. Their comments say only whether the stock is in that state, and not which text means yes. Guessing "1" could hide an active session. A band therefore says what range was delivered and not whether the session is running now, and the comment on the class body should say so. The cooling begin and end times also stay as text, because their format is not documented beside them.

All conversion goes through two private helpers in the same file. toDecimalOrNull trims the text and relies on toBigDecimalOrNull from the Kotlin standard library, and toPriceOrNull additionally requires a positive value. Text with grouping commas, such as "1,020.00", is not accepted and gives null. I prefer that to stripping characters, because a wrong price is worse than an absent one. BigDecimal also keeps a decimal limit exact, whereas Double could misjudge a price that sits right on it.

The comments on the raw fields should point to the derived properties, otherwise the next reader will parse the strings again. The class comment gets the same advice. One thing still has to be checked outside this class: the new properties are final, so MarketIndexDetailResp must not already declare members with the same names. That is unlikely with names this specific.

Tests should pin down both limits of a band as inside it, and a null result for a missing, zero, non-numeric or inverted limit. They should cover positive, negative, zero and absent direction, the 2.00 example, a zero previous close, and posFlag "2" against "1" and null. One more test should read a small JSON object with Gson and then call the properties, since that is the path on which an initialized field would fail. Serializing that object again should produce none of the derived names.

@@ -2,10 +2,14 @@
 
 import com.symetor.asia.network.model.PosResp
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 股票详情–基本信息
  *
+ * 接口字段均为原始字符串；竞价区间、冷却区间、竞价方向、P单权限
+ * 请使用类体内的派生属性，不要在调用处自行解析
  */
 open class StockDetailResp(
     @SerializedName("2")
@@ -93,15 +97,15 @@
     @SerializedName("cas_flag")
     val casFlag: String?,// 是否cas
     @SerializedName("93")
-    val casOrVcmHighPrice: String?,// 参考竞价区间上限 //93
+    val casOrVcmHighPrice: String?,// 参考竞价区间上限，数值见 auctionPriceBand //93
     @SerializedName("94")
-    val casOrVcmLowPrice: String?,//  参考竞价区间下限 //94
+    val casOrVcmLowPrice: String?,//  参考竞价区间下限，数值见 auctionPriceBand //94
     @SerializedName("148")
     val casIePrice: String?,// CAS IE 参考价格 //148
     @SerializedName("149")
     val casIeValume: String?,// CAS IE 参考数量 //149
     @SerializedName("150")
-    val casDirection: String?,// CAS IE 方向 大于0的数是多方向；负数是空方向。（有正负号）
+    val casDirection: String?,// CAS IE 方向 大于0的数是多方向；负数是空方向。（有正负号）解析结果见 casSide
     @SerializedName("151")
     val casBalance: String?,// CAS 平衡横盘价
     @SerializedName("equilibrium_price")
@@ -111,9 +115,9 @@
     @SerializedName("vcm_flag")
     val vcmFlag: String?,// 是否vcm
     @SerializedName("low_price")
-    val vcmLowPrice: String?,// 冷却区间下限
+    val vcmLowPrice: String?,// 冷却区间下限，数值见 coolingPriceBand
     @SerializedName("high_price")
-    val vcmHighPrice: String?,// 冷却区间上限
+    val vcmHighPrice: String?,// 冷却区间上限，数值见 coolingPriceBand
     @SerializedName("ref_price")
     val vcmRefPrice: String?,// 冷却区间参考价
     @SerializedName("begin_time")
@@ -125,7 +129,71 @@
     @SerializedName("152")
     val isPOS: String?,// 是否pos
     @SerializedName("pos_flag")
-    val posFlag: String?,// 是否pos，2为可跑P单 //pos
+    val posFlag: String?,// 是否pos，2为可跑P单，判断见 isPosOrderAllowed //pos
     @SerializedName("pos")
     val posResp: PosResp?,// pos 对象
-)
+) {
+
+    // 以下派生属性只有 getter，没有字段：不参与 Gson 读写，也不依赖构造函数初始化。
+    // 它们只反映下发的数据，是否正处于 CAS / VCM 时段仍需看 casFlag / vcmFlag。
+
+    /** 参考竞价区间，任一端缺失或无效时为 null */
+    val auctionPriceBand: PriceBand?
+        get() = PriceBand.of(casOrVcmLowPrice, casOrVcmHighPrice)
+
+    /** VCM 冷却区间，任一端缺失或无效时为 null */
+    val coolingPriceBand: PriceBand?
+        get() = PriceBand.of(vcmLowPrice, vcmHighPrice)
+
+    /** CAS IE 方向，没有数据或无法解析时为 null */
+    val casSide: CasSide?
+        get() = when (casDirection.toDecimalOrNull()?.signum()) {
+            null -> null
+            1 -> CasSide.LONG
+            -1 -> CasSide.SHORT
+            else -> CasSide.NONE
+        }
+
+    /** CAS IE 参考价格相对昨收的涨跌幅（百分比，两位小数），任一价格无效时为 null */
+    val casIeChangePercent: BigDecimal?
+        get() {
+            val prevClose = prevClosePrice.toPriceOrNull() ?: return null
+            val iePrice = casIePrice.toPriceOrNull() ?: return null
+            return (iePrice - prevClose)
+                .movePointRight(2)
+                .divide(prevClose, 2, RoundingMode.HALF_UP)
+        }
+
+    /** 是否可跑P单 */
+    val isPosOrderAllowed: Boolean
+        get() = posFlag == POS_ORDER_ALLOWED
+
+    /** CAS IE 方向 */
+    enum class CasSide {
+        LONG,//多方向
+        SHORT,//空方向
+        NONE//数值为0，无方向
+    }
+
+    /** 价格区间，上下限均包含在内 */
+    class PriceBand private constructor(val low: BigDecimal, val high: BigDecimal) {
+
+        operator fun contains(price: BigDecimal): Boolean = price >= low && price <= high
+
+        companion object {
+            // 上下限颠倒视为无效数据，不做交换
+            internal fun of(low: String?, high: String?): PriceBand? {
+                val lower = low.toPriceOrNull() ?: return null
+                val upper = high.toPriceOrNull() ?: return null
+                return if (lower <= upper) PriceBand(lower, upper) else null
+            }
+        }
+    }
+}
+
+private const val POS_ORDER_ALLOWED = "2"// posFlag：可跑P单
+
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// 价格必须大于0，0视为没有数据
+private fun String?.toPriceOrNull(): BigDecimal? = toDecimalOrNull()?.takeIf { it.signum() > 0 }
